The profile editing screen loses unsaved edits without a word. Leaving it by its own back control or by the system back action closes it immediately, even when fields have been changed. When the activity is recreated, for example after a rotation, every field goes back to the stored record. Someone who has just changed several values has to enter them all again.

Leaving with unsaved edits should ask for confirmation first, and leaving without any should stay immediate. Unsaved edits, including a picked avatar and a new target weight, should survive recreation of the activity.

The screen has two ways to lose work. `ProxyClick.back()` calls `finish()` unconditionally, and the system back action gets no special handling in `initView`, so it probably closes the activity just as directly. In neither case does anything compare what is on screen with what was loaded.

The second loss comes from `createObserver`. It loads the record and copies it into the view model's fields. The view model should survive a rotation, so the edited values are probably still there when the new activity starts, but this copy overwrites them. `tWeight` is a plain field of the activity, so it starts again at 0.0 and is then set from the record. After process death the view model is gone as well, so relying on it alone would cover only part of the problem.

Both needs rest on the same thing: a value that describes the edits and can be compared and stored. I introduce a small private data class, `ProfileDraft`, with nickname, sex, height, birthday, target weight, remark and avatar id. Data class equality answers whether anything has changed, and implementing `Serializable` lets the draft go into the saved instance state as one entry.

The comparison needs a baseline, and `userBean` cannot be that baseline. `done()` writes the edited values into it before calling `request.updateUser(it)`, so after a failed request the bean already holds values that were never saved. Comparing against it would then report no changes at the very moment when a warning matters most. Instead, `createObserver` takes a snapshot, `loadedDraft`, once the fields are filled, and `done()` never touches it.

A flag set by each handler is the other obvious option, but I prefer the comparison. The sex, height and birthday selectors live in the view model, and the remark is typed into a text field, so a flag would need a hook in every one of those places. It would also stay set when the user changes a value and then changes it back. With the comparison, a nickname changed from "Ann" to "Anna" and back to "Ann" counts as no edit.

The avatar does not fit this model yet, because the picker's listener writes the new id straight into `userBean`, while the view model only holds what `GlideUtil.avatar` returns for that id. I therefore keep the id in its own field, `avatarId`, and let `done()` copy it into the bean together with the other values. The ids remain one-based, so picking position 2 still gives "3". If the stored record has no avatar id, `avatarId` is empty and `done()` leaves the bean's avatar alone, so an absent avatar is not turned into an empty string.

This has one side effect. The listener currently uses `userBean!!`, so picking an avatar throws when no user was loaded. With the id held separately, the picker just shows the chosen avatar in that case. Nothing is submitted either way, because `done()` only acts inside `userBean?.let`.

For leaving, both routes go through one function, `confirmLeave()`. `ProxyClick.back()` calls it, and so does a callback registered with `onBackPressedDispatcher` in `initView`. If nothing has changed, it calls `finish()` at once. Otherwise it shows a platform `AlertDialog` with one button that finishes and one that returns to editing. `InputDialog` is not suitable here, since it is built to collect text. Whether `BaseActivity` intercepts the back key itself still has to be checked, because that would bypass the dispatcher.

The dialog texts are string literals in Chinese, like the title that `createObserver` builds with `的信息`. String resources would suit translation better, but they belong to a separate file, and this behaviour does not depend on them. Moving the texts later is a mechanical step.

To survive recreation, `onSaveInstanceState` stores the current draft, but only when it differs from `loadedDraft`. I restore it in `onRestoreInstanceState` rather than in `initView`. The platform calls `onRestoreInstanceState` after `onCreate` has finished, and `createObserver` probably runs during `onCreate`, so the restored values land on top of the freshly loaded record. `loadedDraft` still describes that record, so the back action keeps asking for confirmation after a rotation. Target weight formatting is then needed for the loaded record, for the result of `SetTargetActivity` and for the restored draft, so it moves into a `setTarget` helper that updates `tWeight` and the display string together.

Take a stored height of 170 that the user changes to 175 before rotating the device. Under the present lines, `createObserver` sets the height field back to "170" and the choice is lost. With the draft, `createObserver` still sets "170" and snapshots it, and then the restore step sets "175". Pressing back at that point compares "175" with "170" and opens the dialog, whereas today `back()` closes the screen straight away.

Some edges are worth stating. If no user was loaded, `loadedDraft` stays null and leaving never asks, which is right because nothing could be saved. The remark field has a filter and a limit of 50 characters, so a longer stored remark is probably trimmed as soon as it is shown, and that would count as an edit. I accept this, because saving would indeed store the shorter text. A confirmation dialog that is open during a rotation is not reopened, but the edits are kept and the next back action asks again.

Callers should see little difference. `UserActivity` starts this screen with a plain intent through its launcher, and discarding edits still ends in a bare `finish()` with no result code set, just as `back()` does now. The file's header comment says that a successful save finishes the activity with result code 100, and that path does not pass through `confirmLeave()`. A request still in flight during recreation is a separate matter: `createObserver` replaces `userBean` with the stored record, exactly as it does today, and this work does not change that.

Tests should pin down that back closes an untouched screen immediately, that it asks after each kind of edit, including avatar and target weight, and that it stops asking once the original value is restored. They should also recreate the activity with edits pending, check that every field and `tWeight` keep the edited values, and confirm that a subsequent save submits them. A further case should let the update fail and check that leaving still asks.

@@ -5,13 +5,17 @@
  * ProxyClick handlers change those fields through dialogs or SetTargetActivity. done validates the
  * fields, writes them back into userBean and submits it. On success the same bean is saved to the
  * local database, the home refresh flag is set, and the activity finishes with result code 100.
+ * Leaving with unsaved edits asks for confirmation first, and unsaved edits are kept in the saved
+ * instance state so that they survive recreation of the activity.
  */
 package com.elleria.qyscale.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import android.util.Log
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -28,6 +32,7 @@
 import com.elleria.qyscale.util.StringUtil
 import com.elleria.qyscale.viewmodel.UserViewModel
 import com.elleria.qyscale.viewmodel.request.RequestMeViewModel
+import java.io.Serializable
 
 class EditUserActivity : BaseActivity<UserViewModel, ActivityEditUserBinding>() {
     /**
@@ -35,6 +40,18 @@
      * model. This lets it be passed to SetTargetActivity and written back on save.
      */
     private var tWeight = 0.0
+
+    /**
+     * Holds the avatar id on screen, because the view model only has the value to display. Empty
+     * if the loaded record has no avatar.
+     */
+    private var avatarId = ""
+
+    /**
+     * The values as loaded from the local database, or null if no user was loaded. userBean cannot
+     * serve for this comparison, because done() changes it before the update has succeeded.
+     */
+    private var loadedDraft: ProfileDraft? = null
     var userBean: UserBean.SubUserBean? = null
     private val request: RequestMeViewModel by viewModels()
 
@@ -43,6 +60,9 @@
         mDatabind.click = ProxyClick()
         mDatabind.etRemark.filters =
             arrayOf(mViewModel.accountFilter, InputFilter.LengthFilter(50))
+        onBackPressedDispatcher.addCallback(this) {
+            confirmLeave()
+        }
     }
 
     override fun createObserver() {
@@ -55,15 +75,11 @@
             mViewModel.sex.set(StringUtil.parseSex(it.sex))
             mViewModel.height.set(it.height.toString())
             mViewModel.birthday.set(it.birthDay)
-            tWeight = it.targetWeight
-            mViewModel.targetWeight.set(
-                StringUtil.formatWeightUnit(
-                    it.targetWeight,
-                    StringUtil.unitToStr()
-                )
-            )
+            setTarget(it.targetWeight)
             mViewModel.remark.set(StringUtil.toStr(it.remark))
             mViewModel.avatar.set(GlideUtil.avatar(it.avatar))
+            avatarId = it.avatar.orEmpty()
+            loadedDraft = currentDraft()
         }
 
         request.updateUserResult.observe(this) { result ->
@@ -81,12 +97,12 @@
     }
 
     /**
-     * Avatar ids are one-based: picking position 0 stores "1". The !! throws if no user was
-     * loaded.
+     * Avatar ids are one-based: picking position 0 gives "1". The id stays in avatarId until
+     * done() writes it into userBean.
      */
     private val listener = OnItemClickListener { adapter, view, position ->
-        userBean!!.avatar = (position + 1).toString()
-        mViewModel.avatar.set(GlideUtil.avatar((position + 1).toString()))
+        avatarId = (position + 1).toString()
+        mViewModel.avatar.set(GlideUtil.avatar(avatarId))
         mViewModel.dismissBottomDialog()
     }
     private val launch = registerForActivityResult(
@@ -96,20 +112,90 @@
         // the extra is absent, getDoubleExtra yields 0.0.
         if (it.resultCode == 100) {
             it.data?.getDoubleExtra("target", 0.0)?.let { weight ->
-                tWeight = weight.toDouble()
-                mViewModel.targetWeight.set(
-                    StringUtil.formatWeightUnit(
-                        weight.toDouble(),
-                        StringUtil.unitToStr()
-                    )
-                )
+                setTarget(weight)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedEdits()) {
+            outState.putSerializable(KEY_DRAFT, currentDraft())
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the draft replaces the values that createObserver has just loaded
+     * while loadedDraft keeps describing the stored record.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getSerializable(KEY_DRAFT) as? ProfileDraft ?: return
+        mViewModel.nickName.set(draft.nickName)
+        mViewModel.sex.set(draft.sex)
+        mViewModel.height.set(draft.height)
+        mViewModel.birthday.set(draft.birthday)
+        setTarget(draft.targetWeight)
+        mViewModel.remark.set(draft.remark)
+        if (draft.avatarId.isNotEmpty()) {
+            avatarId = draft.avatarId
+            mViewModel.avatar.set(GlideUtil.avatar(draft.avatarId))
+        }
+    }
+
+    private fun setTarget(weight: Double) {
+        tWeight = weight
+        mViewModel.targetWeight.set(
+            StringUtil.formatWeightUnit(weight, StringUtil.unitToStr())
+        )
+    }
+
+    private fun currentDraft() = ProfileDraft(
+        mViewModel.nickName.get(),
+        mViewModel.sex.get(),
+        mViewModel.height.get(),
+        mViewModel.birthday.get(),
+        tWeight,
+        mViewModel.remark.get(),
+        avatarId
+    )
+
+    private fun hasUnsavedEdits(): Boolean {
+        // Without a loaded user nothing can be saved, so there is nothing to lose either.
+        val loaded = loadedDraft ?: return false
+        return loaded != currentDraft()
+    }
+
+    private fun confirmLeave() {
+        if (!hasUnsavedEdits()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /** The editable values of the profile, in the form in which the screen holds them. */
+    private data class ProfileDraft(
+        val nickName: String,
+        val sex: String,
+        val height: String,
+        val birthday: String,
+        val targetWeight: Double,
+        val remark: String,
+        val avatarId: String
+    ) : Serializable
+
+    companion object {
+        private const val KEY_DRAFT = "profileDraft"
     }
 
     inner class ProxyClick {
         fun back() {
-            finish()
+            confirmLeave()
         }
 
         fun avatar() {
@@ -169,6 +255,9 @@
                     it.height = mViewModel.height.get().toInt()
                     it.targetWeight = tWeight
                     it.remark = mViewModel.remark.get()
+                    if (avatarId.isNotEmpty()) {
+                        it.avatar = avatarId
+                    }
                     request.updateUser(it)
                 }
             }
